When an image pick goes nowhere, BaseImagePickerFragment leaves no trace of why. A denied storage permission, a launch that never starts, a result without a Uri, an unrecognised request code and a plain cancel all look the same from outside: no image and nothing in logcat. We want each of these outcomes to be tellable from the device log, including which picker it came from, with abnormal ones standing out from routine ones. The log must not reveal which file the user picked. What subscribers receive, and when the picker launches, must stay as it is.

The fragment sits between a subscriber and two asynchronous platform callbacks, onActivityResult and onRequestPermissionsResult. Its only output is the stream, and that stream has two quiet outcomes: it completes without a value, or it does nothing at all. Neither carries a reason, and nothing here writes to the log. Somebody investigating a pick that produced no image therefore has to guess which branch ran.

The worst case is the permission callback. Today onRequestPermissionsResult acts only when the first grant result is PERMISSION_GRANTED, and every other input falls through. Both ImageCaptureFragment and ImagePickerFragment return early from launchPicker when hasStoragePermission is false, so after a denial no picker opens and the subscriber hears nothing. An empty grantResults array, which the platform uses for an interrupted request, ends the same way although its cause is different.

A similar gap exists in startPickIfPermitted. If the fragment is not added, it subscribes to permissionSubject and waits for onAttach. The comment there says that permissionSubject completes after that emission. If the same instance is asked again after it has been attached and later removed, isAdded is false but the subject has already completed, so the new subscription only sees completion and launchPicker never runs. I do not want to change that behaviour here, but it deserves a warning, and hasComplete on the subject is enough to detect it.

In onActivityResult, an OK result with a request code other than PICK_BY_CAMERA or PICK_BY_GALLERY is dropped, which the existing comment admits. Non-OK results all go to canceledSubject, whether the user simply backed out or the other activity returned some code of its own. In finishWithResult, a null Uri completes the stream without a value. So a failed parse and a cancel look identical to the subscriber.

I will use android.util.Log directly, since the class already depends on the platform and needs no other library for this. An alternative is to signal these cases through the stream, for example with onError, but that would change what every subscriber has to handle. Logging keeps the stream contract untouched, and the calls to launchPicker, onNext, onComplete and requestPermissions stay in their present order.

Two levels are enough. Routine steps, such as an immediate launch, a deferred launch, a granted permission or RESULT_CANCELED, go out at debug level. Outcomes that probably need attention go out as warnings: a denied or interrupted permission request, an unknown request code, an unexpected result code, a missing Uri, and a launch that can no longer happen. A user who backs out of the picker is normal, so I do not want that to look like a fault.

Since the class is abstract, one tag covers several concrete pickers. Each message therefore starts with the runtime class name and the instance hash in hex. The hash matters because a retained fragment can outlive its activity, and two instances of the same picker can appear in one log. Small private helpers keep this prefix in one place, and a private tag constant cannot clash with anything the subclasses declare.

The Uri needs care. A content or file Uri can identify a user's photo, so I log only its scheme, which is still enough to tell a file result from a content result. For the same reason, the message for the activity result says only whether an Intent was present, not what it holds. The scheme may be null for a relative Uri, and string interpolation prints that as null without failing.

For a denial I also want to know whether asking again can help. After a denial, shouldShowRequestPermissionRationale returning false generally means that the system will not show the dialog again. I pass it the first entry of permissions, because a subclass could route a request for another permission through the same callback. That array has nullable elements, so a null or absent entry simply gives false. In hasStoragePermission, the branch below API 23 gets its own warning: permissions are granted at install time there, so a missing one points to the manifest.

Take grantResults holding only PERMISSION_DENIED, with the storage permission as the single entry of permissions. Under the present lines the condition is false and the method returns without a trace. Under the new lines it still launches nothing, but a warning names the request code, the permission and whether it can be asked for again. With an empty grantResults, the warning says that the request was interrupted instead.

Take next a call to onActivityResult with request code 65 and RESULT_OK. At present neither comparison matches, since the two constants are 100 and 101, and nothing happens. Afterwards there is a debug line with "unknown (65)" as the request, followed by a warning that the stream stays open; no value is emitted and nothing completes, exactly as before. With request code 101 and RESULT_CANCELED, canceledSubject still receives 101, and the log records a gallery request that was cancelled, with no warning.

The comment saying that an unknown code is ignored has to be reworded, because that case is now logged. A test should pin down the unchanged behaviour first: a null Uri completes without a value, a cancel does the same, and a denial launches nothing. It can then assert that a denial produces a warning, that a cancel does not, and that no message contains the path of the Uri. If there are plain JVM tests for this class, their Android stubs must tolerate calls to Log, which still has to be checked. Debug messages may also appear in release builds, which is acceptable because they carry only codes, class names, a hash and a scheme.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import app.uri.toRequest
@@ -50,7 +51,13 @@
 
     private fun finishWithResult(uri: Uri?) {
         // A null Uri completes the stream with no value; the fragment is removed either way.
-        if (uri != null) publishSubject.onNext(uri.toRequest())
+        if (uri != null) {
+            // Only the scheme is logged, since the rest of the Uri can identify a user's file.
+            logDebug("Delivering result, uri scheme=${uri.scheme}")
+            publishSubject.onNext(uri.toRequest())
+        } else {
+            logWarning("Result has no Uri, completing without a value")
+        }
         publishSubject.onComplete()
         removeSelf()
     }
@@ -67,20 +74,40 @@
     private fun startPickIfPermitted() {
         // Before attach, launch waits for onAttach's emission; permissionSubject then completes,
         // so this deferred path can fire only once.
-        if (isAdded.not()) permissionSubject.subscribe { launchPicker() }
-        else {
+        if (isAdded.not()) {
+            if (permissionSubject.hasComplete()) {
+                // onAttach has already run for this instance, so its emission will not come again.
+                logWarning("Detached after an earlier attach, picker will not launch")
+            } else {
+                logDebug("Not attached yet, launch waits for onAttach")
+            }
+            permissionSubject.subscribe {
+                logDebug("Attached, running the deferred launch")
+                launchPicker()
+            }
+        } else {
+            logDebug("Already attached, launching now")
             launchPicker()
         }
     }
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        logDebug("Activity result: request=${requestName(requestCode)}, resultCode=$resultCode, " +
+                "hasData=${data != null}")
         if (resultCode == Activity.RESULT_OK) {
             // Both request codes go through parseResultUri. An OK result with any other code is
-            // ignored and leaves the stream open.
+            // only logged and leaves the stream open.
             if (requestCode == PICK_BY_CAMERA) finishWithResult(parseResultUri(data))
             else if (requestCode == PICK_BY_GALLERY) finishWithResult(parseResultUri(data))
-        } else {
+            else logWarning("OK result for unknown request code $requestCode, stream stays open")
+        } else {
+            // Backing out of the picker gives RESULT_CANCELED; any other code is unexpected.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                logDebug("Pick canceled, completing without a value")
+            } else {
+                logWarning("Unexpected result code $resultCode, completing without a value")
+            }
             canceledSubject.onNext(requestCode)
         }
     }
@@ -106,7 +133,17 @@
         // Only the first grant result is read, matching the single permission requested in
         // hasStoragePermission.
         if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            logDebug("Permission request $requestCode granted, launching")
             launchPicker()
+        } else if (grantResults.isEmpty()) {
+            // The platform passes empty arrays when the request was interrupted.
+            logWarning("Permission request $requestCode interrupted, picker not launched")
+        } else {
+            // No rationale right after a denial means the system will not ask the user again.
+            val permission = permissions.firstOrNull()
+            val canAskAgain = permission != null && shouldShowRequestPermissionRationale(permission)
+            logWarning("Permission request $requestCode denied, picker not launched: " +
+                    "permission=$permission, canAskAgain=$canAskAgain")
         }
 
     }
@@ -121,7 +158,11 @@
         // where a grant then runs launchPicker.
         return if (hasPermission != PackageManager.PERMISSION_GRANTED) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                logDebug("Storage permission missing, requesting it")
                 requestPermissions(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 0)
+            } else {
+                // Granted at install time on these versions, so the manifest must lack it.
+                logWarning("Storage permission missing on API ${Build.VERSION.SDK_INT}, check the manifest")
             }
             false
         } else {
@@ -137,7 +178,30 @@
     }
 
 
+    private fun logDebug(message: String) {
+        Log.d(TAG, "${describeSelf()}: $message")
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(TAG, "${describeSelf()}: $message")
+    }
+
+    /**
+     * Names the concrete picker and its instance, since all subclasses log under the same [TAG].
+     */
+    private fun describeSelf(): String =
+            "${javaClass.simpleName}@${Integer.toHexString(hashCode())}"
+
+    private fun requestName(requestCode: Int): String = when (requestCode) {
+        PICK_BY_CAMERA -> "camera ($requestCode)"
+        PICK_BY_GALLERY -> "gallery ($requestCode)"
+        else -> "unknown ($requestCode)"
+    }
+
+
     companion object {
+        private const val TAG = "BaseImagePicker"
+
         const val PICK_BY_CAMERA = 100
         const val PICK_BY_GALLERY = 101
     }
